On rows graded by label rather than by number in the all-year list, a zero result shows label_cd in the same black80 as label_d. Numeric rows already turn red below 5.0, so a poor numeric result stands out while a zero on a label row has to be read cell by cell. Whoever creates the adapter should be able to ask for label_cd to appear in red, in both semester cells and the year cell. The choice must be off unless requested: existing screens, numeric rows, label_d and blank cells all keep their present look.

The binder treats its two kinds of row differently when it comes to colour. The comment at the head of the SUBJECT_NORMAL branch says that points below 5.0 are shown in red, and the one beneath it adds that 4.99 turns red while exactly 5.0 is black. The other branch picks between two strings and never touches the colour. A parent scanning the year therefore gets a visual cue on numeric subjects and none on the labelled ones.

The cause is visible in the label branch. Each of the three cells compares its point with 0, sets label_cd on a match and label_d otherwise, and stops there. The cells have just been given black80 before the type check, so both labels come out in that one colour. The zero is already detected in each place; the result of that test is simply used for the text alone.

Take a row of a non-normal type with a first point of 0.0, a second point of 1.0 and a null year point. Today the first cell reads label_cd, the second reads label_d, and the third stays blank, with both labels in black80. With the option on, the first cell still reads label_cd but is red, the second is still label_d in black80, and the third is still blank. With the option off, the row is the same as today.

A SUBJECT_NORMAL row with a first point of 4.99 is a useful counterexample. It is red now and is red afterwards, whichever way the option is set, because the new flag is read only where labels are written. I want that separation stated next to the 5.0 rule, since a reader who finds a flag about red text could easily assume that it governs the numeric cells as well.

I do not want to turn the red on for everybody. AllYearFragment registers this binder with new YearPointsAdapter(getContext()), and that screen should not change its look just because the class gains an ability. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Whether the all-year screen should opt in is a separate decision, and it is a one-word change there once somebody wants it.

A setter is the obvious alternative, and I prefer not to have one. Rows that are already bound would keep their old colour until something rebinds them, so a setter would have to trigger a refresh or document that it does not. A final field fixed at construction avoids that question: every row the binder draws follows the same rule from the first bind. Nothing about this choice seems likely to change while a list is on screen.

Another route is to pass a colour instead of a boolean. That is more flexible, but it lets the two kinds of row drift apart, with numeric results in red and labels in whatever a caller picks. The aim is one shared signal, so the flag only says whether label_cd joins it, and the colour itself stays inside the class as R.color.red. That is probably the resource the numeric cells draw from too, given what their comment says.

The flag is named zeroLabelInRed because that describes exactly what the code tests. The branch knows that a point is exactly 0 and that this yields label_cd; it knows nothing more about the grading scheme behind it. A name that promised a verdict on the pupil would say more than the comparison supports.

Adding the colour rule inline would mean a nested condition in each of the three label cells, and that is how one of them ends up different from the others. I would rather have a small private method, showLabel, that takes the cell and whether its point is zero, writes the string and then applies the red if asked. The null checks and the comparison with 0 stay in the binding code, where the getters are, so a null point still never reaches the method and its cell remains blank.

Recycling is the edge case that deserves care, because a holder that showed a red label_cd may next be bound to a row with label_d or with no point at all. The cells are set back to black80 ahead of the type check on every bind, so the method only ever has to switch to red and never needs to switch back. I want its comment to say that it relies on this, since moving the reset later would quietly break it.

The zero test itself keeps its meaning. The Double is unboxed and compared with the int 0, so 0.0 matches, while 0.5 gives label_d and therefore stays black80 even with the option on. I am not bringing the 5.0 threshold into this branch: a point of 1.0 yields label_d today, and colouring it red for being under 5.0 would contradict the label. Nor do I move label_d from black80 to black to match passing numeric points; that is a different visual change and nobody asking for a highlighted zero needs it.

Two comments need attention as well. The one opening the label branch says that the text keeps the layout colour, which is already inexact, because the colour there comes from the black80 reset rather than from the layout. It has to be rewritten anyway, since label_cd can now be red. The description at the top of the class should mention the option too, so that the colour rules for both kinds of row can be read in one place.

A test should bind a non-normal row with 0.0, 1.0 and null under both constructors, and check text and colour in each cell. It should repeat the zero in the second and the year position, as the three cells are wired separately. It should then rebind the same holder from a zero row to one with 0.5 and one with null, expecting black80 both times. Finally, a SUBJECT_NORMAL row with 4.99 and 5.0 should look identical with the flag on and off, which pins down that numeric rows are outside its reach.

@@ -3,7 +3,8 @@
  * and year cells. Each bind first sets the divider by position and resets all three cells to blank
  * text in black80. It then fills them by evaluateType. SUBJECT_NORMAL rows print each non-null
  * point and colour it by the 5.0 threshold. Any other type turns each non-null point into label_d
- * or label_cd.
+ * or label_cd. Both labels stay in black80, unless the adapter is created with zeroLabelInRed. In
+ * that case every cell that shows label_cd is red.
  */
 package vn.com.cyretro.qlth.parentv2.ui.study.point;
 
@@ -27,8 +28,28 @@
      */
     private Context context;
 
+    /**
+     * Whether label_cd is shown in red on rows that are not SUBJECT_NORMAL. It is fixed at
+     * construction, so all rows of one list follow the same rule.
+     */
+    private final boolean zeroLabelInRed;
+
+    /**
+     * Creates an adapter that shows label_d and label_cd in the same black80.
+     */
     public YearPointsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can make label_cd stand out.
+     *
+     * @param context        resolves the colours and label strings
+     * @param zeroLabelInRed true to show label_cd in red, false to keep it in black80
+     */
+    public YearPointsAdapter(Context context, boolean zeroLabelInRed) {
         this.context = context;
+        this.zeroLabelInRed = zeroLabelInRed;
     }
 
     @NonNull
@@ -56,7 +77,7 @@
             holder.semesterSecondView.setTextColor(context.getResources().getColor(R.color.black80));
             holder.yearPointView.setTextColor(context.getResources().getColor(R.color.black80));
             if (item.getEvaluateType() == EvaluateTypeEnum.SUBJECT_NORMAL.getValue()) {
-                // points below 5.0 are shown in red
+                // points below 5.0 are shown in red, whatever the value of zeroLabelInRed
                 if (item.getFirstPoint() != null) {
                     // The threshold is strict, so 4.99 turns red while exactly 5.0 is black. The
                     // value is then printed with String.valueOf, so 7.0 shows as "7.0".
@@ -83,33 +104,43 @@
                 }
             } else {
                 // For non-normal types, a point of exactly 0 shows label_cd and any other non-null
-                // value shows label_d. A null point leaves that cell blank, and the text colour
-                // keeps the layout colour on this path.
+                // value shows label_d. A null point leaves that cell blank. The text keeps the
+                // black80 set above, except that label_cd turns red when zeroLabelInRed is set.
                 if (item.getFirstPoint() != null) {
                     // The Double is unboxed and compared with the int 0, so 0.0 matches and a
                     // value such as 0.5 shows label_d.
-                    if (item.getFirstPoint() == 0)
-                        holder.semesterFirstView.setText(context.getString(R.string.label_cd));
-                    else
-                        holder.semesterFirstView.setText(context.getString(R.string.label_d));
+                    showLabel(holder.semesterFirstView, item.getFirstPoint() == 0);
                 }
                 if (item.getSecondPoint() != null) {
-                    if (item.getSecondPoint() == 0)
-                        holder.semesterSecondView.setText(context.getString(R.string.label_cd));
-                    else
-                        holder.semesterSecondView.setText(context.getString(R.string.label_d));
+                    showLabel(holder.semesterSecondView, item.getSecondPoint() == 0);
                 }
                 if (item.getThirdPoint() != null) {
-                    if (item.getThirdPoint() == 0)
-                        holder.yearPointView.setText(context.getString(R.string.label_cd));
-                    else
-                        holder.yearPointView.setText(context.getString(R.string.label_d));
+                    showLabel(holder.yearPointView, item.getThirdPoint() == 0);
                 }
             }
 
 
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Fills one cell of a row that is not SUBJECT_NORMAL. It is called only for a cell that has a
+     * point.
+     *
+     * @param cell   the semester or year cell to fill
+     * @param isZero true when the point of this cell is exactly 0
+     */
+    private void showLabel(TextView cell, boolean isZero) {
+        if (isZero) {
+            cell.setText(context.getString(R.string.label_cd));
+            // Each bind resets the cell to black80 first, so only the switch to red is needed and
+            // a recycled holder does not carry the red over to another row.
+            if (zeroLabelInRed)
+                cell.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            cell.setText(context.getString(R.string.label_d));
         }
     }
 
